Several tests in the launcher window suite read Swing state from the JUnit thread: the title, size and icon, the label fonts, the news and store panes' HTML, the clock label's text, and the position of a news title. The launcher changes that same window on the event thread, so these reads race with its updates. The clock check can also fail on its own: it notes the time before reading the label, and a tick in between makes the label a second ahead of every accepted value. All window reads should happen on the event thread, and the clock check should not fail on a well-timed tick.

The tests start the launcher once and then inspect `Menu.INSTANCE` directly from the test thread. `menu.getTitle()`, `menu.getSize()`, `menu.getIconImage()`, `find(...).getFont()`, `find(...).getText()` on the two editor panes, `Menu.serverTime.getText()` and `news.modelToView2D(...)` all run on whichever thread JUnit uses. Only one read in the file goes to the event thread: the off-screen paint, which uses `SwingUtilities.invokeAndWait` and says why in its comment.

Swing components are not thread-safe. The clock comment mentions "the invokeLater queue", so the launcher sets the clock label on the event thread. A plain read of that label's text from another thread has no happens-before link with the write. In principle it can see a stale value, which could make the `assertNotEquals` after the second sleep fail even though the clock moved on.

The same applies elsewhere. The news and store panes are probably filled on the event thread once the stub site has answered. `modelToView2D` relies on the pane's views having been laid out, and that layout also happens on the event thread. Reading geometry while a layout is under way can give a rectangle that no longer matches what is drawn, and then the click lands beside the title.

The clock test has a second problem that does not depend on threads at all. It takes `now` first and reads the label afterwards. Suppose `now` is 12:00:04.990 Paris time and the label ticks at 12:00:05.000, before `getText()` runs. Then `shown` is "…12:00:05 PM", while the accepted list holds only the formats of 12:00:04, 12:00:03 and 12:00:02, and the assertion fails. The window is narrow today, but sending the read through the event queue would widen it.

Reading the label first and taking `now` afterwards closes it. The label then shows a time from no later than the moment it was read, which comes before `now`. The launcher probably formats the current time when it ticks, so the shown value can only lag `now`, never lead it. The existing three-second tolerance already covers the lag.

Under the new order, a read at 12:00:05.003 that returns "…12:00:05" is followed by `now` at, say, 12:00:05.004. Its format is "…12:00:05", which is in the list. The comment about the lag stays true. I add a line explaining why the read comes first.

For the event-thread reads, I considered inlining `invokeAndWait` with an `AtomicReference` at each site, the way the paint does. That would mean ten near-identical blocks. It would also lose the exceptions: a `BadLocationException` from `modelToView2D`, or an assertion failure inside `find`, would arrive wrapped in an `InvocationTargetException`.

A small generic helper that takes a `Callable`, wraps it in a `FutureTask`, runs that through `invokeAndWait` and returns `task.get()` reads almost like the direct call. It passes the value back with the happens-before that `FutureTask` guarantees. `FutureTask` catches every `Throwable`, so on `ExecutionException` I rethrow the cause as itself: as an `Error` when it is one, since JUnit's assertion failures are errors, and otherwise as an `Exception`, which is safe because a `Callable` can throw nothing else. A failure inside a read then looks exactly as it did before.

Another option is to run whole test bodies on the event thread. That does not work here. `Screen.click` probably drives real input that the event thread itself has to process, and the `Thread.sleep` calls in the clock test would freeze the clock they are waiting for. So only the reads move, and the clicks, sleeps and file polling stay on the test thread.

In the link test, I look up the news pane through the helper, then read its position through the helper as a separate step, because `Screen.click` still needs the pane itself. `news` stays effectively final, so the second lambda can capture it. `modelToView2D` and `getText(0, length)` throw `BadLocationException`, which the `Callable` allows and the helper passes on unchanged.

The news and store test now declares `throws Exception`, because the helper does. Both `assertInOrder` calls get their HTML from a single event-thread read each. The checked parts, and their order, stay exactly as they are.

In the first test, the title, size, icon and font-family checks go through the helper with method references or a lambda. Each `assertEquals` still resolves to the `Object` overload, since the expected values are a `String`, a `Dimension` and a `String`. `assertNotNull` still receives the icon image.

To keep a later test from quietly reading off the event thread again, `find` now asserts that it runs on the event thread. Every call in the file goes through the helper, so this costs nothing today. It also turns the race into an immediate, clear failure if someone calls `find` from the test thread. The Javadoc says so, and a short comment on the guard gives the reason.

The checks the tests make stay the same: the same values, order, tolerance and timeouts. Two things change. The clock test no longer fails when the tick falls between taking the time and reading the label, and `find` refuses to run off the event thread. The imports gain `Callable`, `ExecutionException` and `FutureTask`, all from `java.util.concurrent`.

@@ -27,7 +27,10 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JEditorPane;
@@ -51,11 +54,12 @@
 	@Test
 	void opensTheWindowWithItsFontAndArt() throws Exception {
 		Menu menu = Menu.INSTANCE;
-		assertEquals("Fenveza Launcher", menu.getTitle());
-		assertEquals(new Dimension(951, 531), menu.getSize());
-		assertNotNull(menu.getIconImage());
+		// The window is read on the event thread, where the launcher itself changes it.
+		assertEquals("Fenveza Launcher", onEventThread(menu::getTitle));
+		assertEquals(new Dimension(951, 531), onEventThread(menu::getSize));
+		assertNotNull(onEventThread(menu::getIconImage));
 		Font font = Font.createFont(Font.TRUETYPE_FONT, Menu.class.getResourceAsStream("data/font/font.ttf"));
-		assertEquals(font.getFamily(), find(menu, JLabel.class, "play").getFont().getFamily());
+		assertEquals(font.getFamily(), onEventThread(() -> find(menu, JLabel.class, "play").getFont().getFamily()));
 
 		BufferedImage window = new BufferedImage(951, 531, BufferedImage.TYPE_INT_RGB);
 		// Painted off screen and on the event thread; invokeAndWait makes the image complete
@@ -71,23 +75,25 @@
 		// The month name follows the default locale, as the launcher's own text is compared as is.
 		DateFormat paris = new SimpleDateFormat("d MMM, HH:mm:ss a");
 		paris.setTimeZone(TimeZone.getTimeZone("Europe/Paris"));
+		// Read before "now" is taken, so a tick in between cannot leave the label a second ahead
+		// of "now".
+		String shown = onEventThread(() -> Menu.serverTime.getText());
 		long now = System.currentTimeMillis();
-		String shown = Menu.serverTime.getText();
 		// The label may lag "now" by up to the one-second sleep plus the invokeLater queue, so any
 		// of the last three seconds is accepted.
 		assertTrue(List.of(paris.format(new Date(now)), paris.format(new Date(now - 1000)), paris.format(new Date(now - 2000))).contains(shown), shown);
 
 		Thread.sleep(1100);
 		// After another 1.1 s the label must have moved on.
-		assertNotEquals(shown, Menu.serverTime.getText());
-	}
-
-	@Test
-	void showsTheSiteNewsAndItemsOnSaleInPageOrder() {
-		assertInOrder(find(Menu.INSTANCE, JEditorPane.class, "News").getText(),
+		assertNotEquals(shown, onEventThread(() -> Menu.serverTime.getText()));
+	}
+
+	@Test
+	void showsTheSiteNewsAndItemsOnSaleInPageOrder() throws Exception {
+		assertInOrder(onEventThread(() -> find(Menu.INSTANCE, JEditorPane.class, "News").getText()),
 				"href=\"" + Stub.URL + "/forum/index.php?threads/101\"", "Winter update", "New snowy area east of the castle, Holiday boss with unique drops,",
 				"href=\"" + Stub.URL + "/forum/index.php?threads/97\"", "Double experience weekend", "All skills give double experience until Monday,");
-		assertInOrder(find(Menu.INSTANCE, JEditorPane.class, "Credits").getText(),
+		assertInOrder(onEventThread(() -> find(Menu.INSTANCE, JEditorPane.class, "Credits").getText()),
 				Stub.URL + "/assets/images/store/cape.png", "Golden cape", "200 Credits", "20% off",
 				Stub.URL + "/assets/images/store/sword.png", "Dragon sword", "450 Credits", "10% off",
 				Stub.URL + "/assets/images/store/bond.png", "Membership bond", "95 Credits", "5% off");
@@ -106,9 +112,11 @@
 		Screen.click(770, 487); // the label under the store pane, beside "browse the store"
 		Screen.click(850, 200); // the store pane
 		Screen.click(30, 50); // the Discord icon
-		JEditorPane news = find(Menu.INSTANCE, JEditorPane.class, "News");
-		// The point of the title's second character falls inside its link.
-		Rectangle title = news.modelToView2D(news.getDocument().getText(0, news.getDocument().getLength()).indexOf("Winter update") + 1).getBounds();
+		JEditorPane news = onEventThread(() -> find(Menu.INSTANCE, JEditorPane.class, "News"));
+		// The point of the title's second character falls inside its link. The pane is laid out
+		// on the event thread, so its geometry is read there too.
+		Rectangle title = onEventThread(
+				() -> news.modelToView2D(news.getDocument().getText(0, news.getDocument().getLength()).indexOf("Winter update") + 1).getBounds());
 		Screen.click(news, title.x, title.y + title.height / 2);
 
 		List<String> expected = new ArrayList<>(List.of(Stub.URL + "/forum", Stub.URL + "/vote", Stub.URL + "/store", Stub.URL + "/store", Stub.URL + "/store",
@@ -143,8 +151,31 @@
 		}
 	}
 
-	/** The first component of that type in the window whose text, or HTML for a pane, holds the words. */
+	/**
+	 * Runs the read on the event thread, where the launcher itself changes the window, and gives
+	 * back its result once it is done.
+	 */
+	private static <T> T onEventThread(Callable<T> read) throws Exception {
+		FutureTask<T> task = new FutureTask<>(read);
+		SwingUtilities.invokeAndWait(task);
+		try {
+			return task.get();
+		} catch (ExecutionException e) {
+			// A failed assertion or an exception in the read is reported as itself, not wrapped.
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw (Exception) e.getCause();
+		}
+	}
+
+	/**
+	 * The first component of that type in the window whose text, or HTML for a pane, holds the
+	 * words. Called on the event thread only.
+	 */
 	private static <T extends Component> T find(Container container, Class<T> type, String words) {
+		// Read anywhere else, the window may be seen half changed by the launcher.
+		assertTrue(SwingUtilities.isEventDispatchThread(), "find runs on the event thread");
 		for (Component component : container.getComponents()) {
 			// Only labels and editor panes have text here; any other component counts as "".
 			String text = component instanceof JLabel ? ((JLabel) component).getText() : component instanceof JEditorPane ? ((JEditorPane) component).getText() : "";
